When reporting guild chat, a player can write a description only for report type 99, where it is mandatory. Every other type hides the input box, so a player who wants to explain why the selected messages are abusive has nowhere to do it. Let whoever sets up the clan report handler choose, per report type, whether a description is not offered, optional or mandatory. An optional description left blank must not block the report and should be sent as no description. A handler set up without any choices must behave exactly as it does today.

The number 99 decides two separate things in this handler. In onListReport, showInputView is true only when q?.mainType == 99. In onContentReport, the report is refused with a toast when t == 99 and content is null or empty. The first comparison controls whether the player can type anything, and the second controls whether the player must.

Those two facts are tied together, which is the gap. A type is either 99, with an input box and a mandatory description, or it is anything else, with no input box. There is no state where the box appears but may be left blank. The sending side does not stand in the way, because content is read from the map for every mainType and body.setContent(content) is not conditional on the type. Only the decisions to show the box and to require text need to become more flexible.

There are three meaningful states, so I model them as an enum, DescriptionRule, with HIDDEN, OPTIONAL and REQUIRED. A pair of booleans for shown and required would also permit a type that is required but not shown, and the player could never satisfy that. Two sets of types, one optional and one required, would raise the question of which set wins when a type is in both. A map from mainType to one rule has neither problem.

The map is a constructor parameter, descriptionRules, and it defaults to an empty map. ReportLauncher.kt constructs the handler as ClanReportHandler() with no arguments, and that call must keep compiling and keep its behaviour. With the default in place it does, and since the only parameter has a default, the class also keeps a no-argument constructor on the JVM.

I want the map to extend the existing behaviour and not replace it. If the default were a map containing 99 and a caller passed only an entry for type 3, type 99 would silently lose its mandatory description. Instead, ruleFor looks in descriptionRules first and then falls back to REQUIRED for 99 and HIDDEN for everything else. A caller that really wants a different rule for 99 can still name it explicitly. Both steps go through ruleFor, so for a given set of rules the box and the check on submission cannot disagree about a type.

Take mainType 3 first. Today the comparison with 99 is false, so showInputView is false. With ClanReportHandler() the map is empty, ruleFor(3) gives HIDDEN and showInputView is still false. With a rule of OPTIONAL for 3, showInputView becomes true. If the player then types " spam links ", the trimmed value "spam links" is what body.setContent receives. For mainType 99 and an input of three spaces, trim gives an empty string both today and afterwards, so the same toast appears and nothing is sent.

The blank optional case needs a decision. If the player leaves the box empty, the map may hold an empty string or nothing at all, depending on the content screen. I turn both into null for OPTIONAL, so that a skipped description always looks the same to ReportClanBody. I limit this to OPTIONAL on purpose. For HIDDEN types the trimmed value is passed on as it is now, even if it is an empty string, because the default setup should not start sending anything different. For REQUIRED it makes no difference, since the check rejects null and empty alike.

A null report item also has to keep its current result in the first step. There q may be null, so q?.mainType is null, and comparing null with 99 gives false today. That is why ruleFor accepts a nullable Int and answers HIDDEN for null, which keeps showInputView false. In the second step q.mainType is read directly, so q is already known to be non-null by then.

The comment at the top of the file needs correcting as well. It says that the input box appears only for mainType 99 and that the two calls share no state. The handler still stores nothing between the calls, but both calls now depend on the rules given to the constructor. If the content step ran on a different instance with other rules, a player could see an optional box and then be told the description is mandatory. The comment should say that both steps need equal rules. Whether the launcher reuses one instance for both steps still has to be checked before anyone passes custom rules.

Tests should pin the default first: with no arguments, showInputView is true for 99 and false for 3 and for a null item, and a blank description for 99 sends nothing. With OPTIONAL for 3, the box is shown, a blank description still reaches reportClan with null content, and a typed one arrives trimmed. With REQUIRED for 3, blank text is refused, and 99 remains mandatory although the map does not mention it. A last case should set 99 to OPTIONAL and confirm that the explicit entry wins over the fallback.

@@ -1,9 +1,11 @@
 /*
  * Handles guild-chat reports in two steps. onListReport marks the option bundle so the content
- * screen requests chat content and shows nicknames, and it shows an input box only for mainType
- * 99. onContentReport then checks what that screen returns, turns each chat message into a
- * ReportMsg inside a ReportClanBody, and sends it through the screen's presenter. The two calls
- * share no state: all data travels in the ReportListItem, the ReportRequest and the returned map.
+ * screen requests chat content and shows nicknames, and it shows an input box only for a mainType
+ * that takes a description. onContentReport then checks what that screen returns, turns each chat
+ * message into a ReportMsg inside a ReportClanBody, and sends it through the screen's presenter.
+ * The handler stores nothing between the two calls: all report data travels in the ReportListItem,
+ * the ReportRequest and the returned map. Both calls read the description rules given to the
+ * constructor, so if they run on different instances, those need equal rules.
  */
 package com.zenmelin.oao.module.report
 
@@ -18,8 +20,27 @@
 
 /**
  * 公会聊天举报
+ *
+ * @param descriptionRules description rule by mainType. A mainType that is not listed keeps the
+ * default: REQUIRED for 99, HIDDEN for all others.
  */
-class ClanReportHandler : ReportHandler {
+class ClanReportHandler(
+    private val descriptionRules: Map<Int, DescriptionRule> = emptyMap()
+) : ReportHandler {
+
+    /**
+     * Whether the player is asked to describe the report in their own words.
+     */
+    enum class DescriptionRule {
+        // No input box is shown.
+        HIDDEN,
+
+        // The input box is shown and may be left blank.
+        OPTIONAL,
+
+        // The input box is shown and must be filled in before submission.
+        REQUIRED
+    }
 
     override fun onListReport(
         activity: IReportListActivity?,
@@ -31,7 +52,7 @@
         // extras instead of replacing them.
         val b = bundle ?: Bundle()
         b.putBoolean("requestChatContent", true)
-        b.putBoolean("showInputView", q?.mainType == 99)
+        b.putBoolean("showInputView", ruleFor(q?.mainType) != DescriptionRule.HIDDEN)
         b.putBoolean("showNickname", true)
         b.putInt("reportType", 1)
         IReportContentActivity.start(activity, q, g, b)
@@ -52,7 +73,10 @@
             return
         }
         val chatList = map["chatList"] as ArrayList<ReportChatMsg>?
-        val content = map["content"]?.toString()?.trim()
+        val rule = ruleFor(q.mainType)
+        val input = map["content"]?.toString()?.trim()
+        // An optional description left blank is sent as no description at all.
+        val content = if (rule == DescriptionRule.OPTIONAL && input.isNullOrEmpty()) null else input
         // An absent or empty chatList stops submission, so a clan report always carries at least
         // one message.
         if (chatList.isNullOrEmpty()) {
@@ -60,7 +84,7 @@
             return
         }
         val t = q.mainType
-        if (t == 99 && content.isNullOrEmpty()) {
+        if (rule == DescriptionRule.REQUIRED && content.isNullOrEmpty()) {
             ToastUtil.showToastIfReady("请补充描述内容后再提交")
             return
         }
@@ -86,4 +110,23 @@
         val presenter = activity.getPresenter() as ReportPresenter?
         presenter?.reportClan(body)
     }
+
+    // Both steps ask here, so the input box and the check on submission follow the same rule. An
+    // entry in descriptionRules wins over the default for its mainType.
+    private fun ruleFor(mainType: Int?): DescriptionRule {
+        if (mainType == null) {
+            return DescriptionRule.HIDDEN
+        }
+        val defaultRule = if (mainType == DESCRIBED_MAIN_TYPE) {
+            DescriptionRule.REQUIRED
+        } else {
+            DescriptionRule.HIDDEN
+        }
+        return descriptionRules[mainType] ?: defaultRule
+    }
+
+    private companion object {
+        // The only mainType that needs a description by default.
+        const val DESCRIBED_MAIN_TYPE = 99
+    }
 }
